One bad city string breaks the whole city picker. Each entry in the stored city configuration is split on "#", and the second part is read without checking that it exists. An entry with no "#", one that ends in "#" with nothing after it, or a null element throws an exception. That exception takes down `getCityBean`, every name/code lookup built on it, and both modes of `transferCityBean`.

Malformed entries should simply be left out of their group. Well-formed entries, and the order they come in, should produce exactly what they do today. Every call site should keep working when the server data has a single bad entry.

Every place in this class that turns a city string into a `SecCityBean` follows the same pattern. It calls `city.split("#")`, puts `codeName[0]` into the code and `codeName[1]` into the name, and appends the bean. That pattern appears four times. It is in the `getCityBean` loop, in the nation branch for groups listed without a province-wide entry, in the nation branch after the "全省" entry, and in the non-nation branch of `transferCityBean`. None of the four checks how many parts `split` returned.

The class comment treats this as a precondition: each string "must contain at least one '#'". That is not quite enough, and it is also not something this class controls. The strings come from JSON stored under "loadCities" and from whatever `citiesResult.getCities()` holds in the activity. Neither is validated before it reaches these loops.

The precondition is also weaker than it looks. `String.split` drops trailing empty strings. "c1#" therefore yields a one-element array `["c1"]` even though it contains a "#", and `codeName[1]` throws `ArrayIndexOutOfBoundsException`. A bare "#" yields an empty array. Then even `codeName[0]` would throw if it were reached first, though `setCode(codeName[0])` is exactly what runs first. A string with no "#" at all, such as "710000", gives `["710000"]` and fails on the name. A null element in the Gson-built list throws `NullPointerException` at `split`.

The damage reaches well beyond the one entry, because nothing catches the exception. `getCityBean` is the base of `getUsuallyVCityBean`, `cityName2CityCode` and `cityCode2CityName`, and each of them re-parses the stored JSON on every call. One malformed string anywhere in any group makes all of those throw.

Take the lookup `cityCode2CityName("440300")`, which the tests expect to return "深圳市". It would throw instead of returning, just because some unrelated province carries an entry like "710000". The release activity adds `getUsuallyVCityBean()` to its visible-cities list, so it would crash on the same data. The can-see list activity calls `transferCityBean` in both modes and would fail the same way.

The fix I want keeps every current result for strings that parse today and only changes what happens to the ones that throw. Those entries are left out of their group. The group itself is still created and added, so its position and the `get(0).setCheck(true)` lines are unaffected. I do not touch those lines.

A group whose strings are all malformed still appears, with an empty city list. That matches what an empty `getCities()` already produces today. I will note it in the `getCityBean` doc so nobody assumes every group has cities.

To avoid fixing the same thing four times, I put the parse in one private static helper, `parseSecCity`. It returns a `SecCityBean`, or null when the string cannot supply both parts. Each of the four loops calls it and appends only non-null results.

The helper keeps using `city.split("#")` and the test `codeName.length < 2`, on purpose. An `indexOf`-based parse would be tempting, but it changes results for strings that work today. "c1##n" currently splits into `["c1", "", "n"]` and yields code "c1" with an empty name. A substring up to the second "#" would give the same name, but something like "c1#n1#x" behaves the same only if I reproduce the split rules exactly. Reusing the same call with the same indexes guarantees identical output for every string that does not throw now.

For the same reason, "#n1" still yields an empty code and name "n1". It does not throw today, so it is not this task's business to reject it.

I also considered throwing a clearer exception with the bad string in the message. That would help diagnosis, but the whole list would still fail, and failing is the problem. Substituting the code as the name would show an invented label in the picker. Neither option serves the user better than leaving the bad entry out.

Two concrete cases show the difference. Suppose a stored group lists "440300#深圳市" and "710000". Today `getCityBean()` throws on the second string, so `cityCode2CityName("440300")` throws too. With the helper, that group gets one entry, code "440300" with name "深圳市", and the lookup returns "深圳市". Now take `transferCityBean` with nation true and a province group "X省" whose strings are "c1#n1" and "c2#". Today it throws on "c2#". Afterwards the group holds the "全省" entry with the group code, then "c1"/"n1", and nothing for "c2#".

The synthetic "全国" group is unaffected. Its cities list is the empty `ArrayList` set just above, so its loop never calls the helper. Its single entry is built from `citiesBean.getC()` as before. The "全省" entry also does not come from a split string, so it stays as it is. `getUsuallyVCityBean` compares with `getName().equals(city)`. Because the helper never returns a bean with a null name, that comparison remains safe. The same holds for the `getName()` and `getCode()` comparisons in the two lookup methods.

Three comments have to follow. The class header currently says each string must contain a "#". It should instead say that entries without both parts are skipped. The inline example in `getCityBean` about "c1#n1" and the dropped text after a second "#" moves onto the helper, where the split now lives. I extend it there to cover the strings that produce null. The `getCityBean` doc gains the sentence about groups with no usable cities.

A test should pin several things. A stored "loadCities" JSON that mixes a malformed string into one group should still let `cityCode2CityName` and `cityName2CityCode` resolve well-formed entries in that group and in others. `transferCityBean(list, true)` on a province group with a trailing-"#" entry should produce the "全省" entry followed only by the valid cities. `transferCityBean(list, false)` should likewise drop a string with no "#". A case with "c1##n" and "c1#n1#x" is also worth adding, to lock in that the name stays "" and "n1" respectively, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-level group/city lists used for city selection, and looks up codes and names in
- * them. Every city string is split on "#" into a code (part 0) and a name (part 1), so each must
- * contain at least one "#". getCityBean rebuilds its list from the JSON that SU.instance() returns
+ * them. Every city string is split on "#" into a code (part 0) and a name (part 1). A string that
+ * does not yield both parts (null, no "#", or nothing but "#" after the code) is left out of its
+ * group instead of failing the whole build. getCityBean rebuilds its list from the JSON that
+ * SU.instance() returns
  * for "loadCities" on every call. getUsuallyVCityBean, cityName2CityCode and cityCode2CityName all
  * go through getCityBean, so they repeat the parse and see only city entries, never group-level
  * codes.
@@ -25,7 +27,8 @@
 public class CityUtils {
     /**
      * Returns an empty list when the stored string is empty. Otherwise the parsed result must hold
-     * at least one group, because the first group is marked checked with no size check.
+     * at least one group, because the first group is marked checked with no size check. A group
+     * whose city strings are all malformed is still listed, with an empty city list.
      */
     public static List<CityListDataBean> getCityBean(){
         List<CityListDataBean> proCityList = new ArrayList<CityListDataBean>();
@@ -37,13 +40,10 @@
                 proCityBean.setName(citiesBean.getN());
                 ArrayList<CityListDataBean.SecCityBean> secCityBeans = new ArrayList<>();
                 for (String city : citiesBean.getCities()) {
-                    CityListDataBean.SecCityBean cityBean = new CityListDataBean.SecCityBean();
-                    // Example: "c1#n1" yields code "c1" and name "n1". Text after a second "#" is
-                    // dropped, because only parts 0 and 1 are read.
-                    String[] codeName = city.split("#");
-                    cityBean.setCode(codeName[0]);
-                    cityBean.setName(codeName[1]);
-                    secCityBeans.add(cityBean);
+                    CityListDataBean.SecCityBean cityBean = parseSecCity(city);
+                    if (cityBean != null) {
+                        secCityBeans.add(cityBean);
+                    }
                 }
                 proCityBean.setCitys(secCityBeans);
                 proCityList.add(proCityBean);
@@ -87,11 +87,10 @@
                 if (transferBean.getName().contains("市") || transferBean.getName().equals("台湾省") || transferBean.getName().contains("特别行政区")|| citiesBean.getN().equals("全国")) {
                     //直辖市、台湾省、特别行政区或全国：直接列出城市，不加“全省”项
                     for (String city : citiesBean.getCities()) {
-                        CityListDataBean.SecCityBean cityBean = new CityListDataBean.SecCityBean();
-                        String[] codeName = city.split("#");
-                        cityBean.setCode(codeName[0]);
-                        cityBean.setName(codeName[1]);
-                        secCityBeans.add( cityBean);
+                        CityListDataBean.SecCityBean cityBean = parseSecCity(city);
+                        if (cityBean != null) {
+                            secCityBeans.add( cityBean);
+                        }
                     }
                 }
                 else{
@@ -102,11 +101,10 @@
                     cityBean.setProvince(true);
                     secCityBeans.add( cityBean);
                     for (String city : citiesBean.getCities()) {
-                        CityListDataBean.SecCityBean cityBean2 = new CityListDataBean.SecCityBean();
-                        String[] codeName = city.split("#");
-                        cityBean2.setCode(codeName[0]);
-                        cityBean2.setName(codeName[1]);
-                        secCityBeans.add( cityBean2);
+                        CityListDataBean.SecCityBean cityBean2 = parseSecCity(city);
+                        if (cityBean2 != null) {
+                            secCityBeans.add( cityBean2);
+                        }
                     }
                 }
                 transferBean.setCitys(secCityBeans);
@@ -118,11 +116,10 @@
                 transferBean.setName(citiesBean.getN());
                 ArrayList<CityListDataBean.SecCityBean> secCityBeans = new ArrayList<>();
                 for (String city : citiesBean.getCities()) {
-                    CityListDataBean.SecCityBean cityBean = new CityListDataBean.SecCityBean();
-                    String[] codeName = city.split("#");
-                    cityBean.setCode(codeName[0]);
-                    cityBean.setName(codeName[1]);
-                    secCityBeans.add(cityBean);
+                    CityListDataBean.SecCityBean cityBean = parseSecCity(city);
+                    if (cityBean != null) {
+                        secCityBeans.add(cityBean);
+                    }
                 }
                 transferBean.setCitys(secCityBeans);
                 cityListDataBeans.add(transferBean);
@@ -194,4 +191,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses one "code#name" city string. Returns null when the string is null or does not split
+     * into at least two parts, so callers can leave it out instead of failing the whole list.
+     */
+    private static CityListDataBean.SecCityBean parseSecCity(String city){
+        if (city == null)
+            return null;
+        // Example: "c1#n1" yields code "c1" and name "n1". Text after a second "#" is dropped,
+        // because only parts 0 and 1 are read. "c1", "c1#" and "#" give fewer than two parts,
+        // since split drops trailing empty strings, and are rejected.
+        String[] codeName = city.split("#");
+        if (codeName.length < 2)
+            return null;
+        CityListDataBean.SecCityBean cityBean = new CityListDataBean.SecCityBean();
+        cityBean.setCode(codeName[0]);
+        cityBean.setName(codeName[1]);
+        return cityBean;
+    }
 }
